Full-screen paging always upgrades the settled page from its thumbnail to a converted preview, and requests a download or a conversion to get there. A screen that wants to page through thumbnails alone, for instance to spare the camera connection or memory, cannot ask for that. Let the owner of the adapter switch preview loading off and on, and read the current setting. While it is off, pages stay on thumbnails, neither kind of request starts, and a preview that finishes late is kept for later. Switching it on should bring attached pages up to date at once. Loading stays on by default.

The adapter has one policy for loading. Its own header says that loading starts only for the anchor item while the list is idle, and the only other switch it consults, `allowLoad` in `GalleryManager`, holds back downloads but not conversions. As soon as a page settles, the adapter goes after the full image, either by a conversion when the item already has a path or by a download when it does not. Nothing in the adapter's state lets an owner say that thumbnails are enough for now.

The three pieces of state beside this policy are the RecyclerView, `currentBitmap` and `currentItem`. An owner could try to misuse them, for example by setting `recyclerView` to null, since loading depends on it. That would be a poor switch. `CallbackRelay` also tests `imageAdapter.recyclerView` for null, so the field already carries the meaning of being attached, and clearing it for another reason would mix two questions. I want a separate boolean, on by default, with a setter and a getter.

The setting has to act in four places, because there are four ways in which a page moves beyond its thumbnail. `onResult` picks a view and shows the finished bitmap on it. `bindImage` applies a stored result when the item ids match. `bindImage` asks for a conversion once it has a path. And the label path goes on towards a download when the item is the anchor. Gating only the two requests would look sufficient but is not, since work that started before the switch would still change the page afterwards.

Late results are the interesting part. The adapter already has a place for a bitmap that cannot be shown yet: when the tag no longer matches, the bitmap stays in `currentBitmap` for `bindImage` to use. A result that arrives while loading is off can follow the same route. I add the setting to the condition that selects the target view, so the view is not chosen and the bitmap stays stored. No finished work is thrown away, and I need no second store.

Take an item whose `itemId` is 7, bound to a view that shows its thumbnail, with a conversion under way. Under the present lines the result arrives, `currentItem` equals the view's tag, and that view becomes the target for the preview. Under the new lines, with loading off, the first operand of the condition is false, so there is no target and the bitmap remains in `currentBitmap` with item 7 in `currentItem`. If item 7 is bound again while loading is off, the stored branch is skipped as well and the thumbnail handling in the `else` branch runs.

Switching loading on must do something by itself. Without that, the settled page would keep its thumbnail until something happened to bind it again. The setter therefore walks the children of the attached RecyclerView and passes each tagged item back to `bindImage` with its own view. For item 7 that reaches the stored branch, the ids match, and the preview appears without another conversion. I prefer this to `notifyDataSetChanged`, which would send every page through a fresh layout although neither the items nor their order have changed.

There is a trap in resuming. A conversion is only unconditional when `bForceUpdate` is true. Otherwise `ImageProcessor` is consulted first, and an item that it still regards as its current image is probably skipped. While loading is off no new request replaces that current image, so it can go stale: the user sees a preview, switches loading off, pages away and back, and now has only the thumbnail of an item that the processor still counts as current. Switching on would then leave the page as it is.

To avoid this I keep a second private flag, `resumeLoading`, which the setter raises when loading comes back on. The next conversion that gets as far as having a path folds it into `bForceUpdate` and clears it. With a settled anchor item whose path is present, `bForceUpdate` starts as false in the ordinary case. After a resume it becomes true and the check is bypassed once, and the page after that follows the normal rule again. Keeping the flag until it is used, and not only for the duration of the setter, also covers a switch made in the middle of a scroll, when no conversion is allowed yet.

The cost is a possible duplicate. If someone switches off and on again quickly while a conversion for the same item is still running, a second request for it can go out. I accept that, because the outcome is the same picture applied twice, whereas the opposite choice risks a page that never gets its preview. Setting the value it already has returns early, so repeated calls with true do not raise the flag or bind anything.

Some things deliberately stay outside the switch. A page that already shows a preview when loading goes off is not turned back into a thumbnail by the setter, since the purpose is to stop further work and not to undo what is on screen. A download already under way is not cancelled either. When it completes, `CallbackRelay` probably starts the conversion, which still has to be checked, but its result would come through `onResult` and be held there like any other.

For existing callers nothing changes. `CCImageShowingView` creates the adapter with only the `CellRecyclerView`, and that constructor keeps its signature. With the default of true, each extended condition reduces to the one that stands there now, and `resumeLoading` is false until somebody switches loading off and on. The setter touches views, so its comment asks for the UI thread.

A test should pin down that with loading off an idle anchor item triggers neither a conversion nor a download. It should check that a result delivered in that state leaves the view's display type alone and keeps `currentBitmap` set, and that switching on then applies that bitmap and clears it. A further case should switch loading on with no stored bitmap, for an item that the processor already treats as current, and expect exactly one request. The last should set true on a fresh adapter and expect no binding at all.

@@ -3,6 +3,8 @@
  * decides whether to show a thumbnail, a converted preview or a placeholder, or to request a
  * download or conversion. The item count and the item at each position come from the
  * GalleryManager singleton, and loading starts only for the anchor item while the list is idle.
+ * While preview loading is switched off (setPreviewLoading), pages stay on their thumbnails and no
+ * download or conversion is requested.
  * Each view's tag holds its bound CameraItem, which is how results are matched to views. A
  * conversion result arrives in onResult, which applies it to the view still tagged with that item
  * or keeps it in currentBitmap and currentItem for a later bindImage of the same item.
@@ -66,6 +68,19 @@
     public CameraItem currentItem = null;
 
     /**
+     * プレビュー読み込みの有効フラグ
+     */
+    // While false, no conversion or download is requested, and a finished conversion is held in
+    // currentBitmap instead of being shown.
+    private boolean previewLoading = true;
+
+    /**
+     * プレビュー読み込みの再開フラグ
+     */
+    // Set when loading is switched on again, and cleared by the next conversion in bindImage.
+    private boolean resumeLoading = false;
+
+    /**
      * 初期処理
      * @param parent 親のインスタンス
      */
@@ -98,8 +113,9 @@
             if (null != listenerRef) {
                 CCScalableImageView imageView = (CCScalableImageView) listenerRef.get();
                 // The tag check drops the result for a view that was rebound to another item
-                // meanwhile. The bitmap then stays in currentBitmap for bindImage to use.
-                if ((null != imageView) && (currentItem == imageView.getTag())) {
+                // meanwhile. While preview loading is off, the view keeps its thumbnail. In both
+                // cases the bitmap stays in currentBitmap for bindImage to use.
+                if (previewLoading && (null != imageView) && (currentItem == imageView.getTag())) {
                     targetView = imageView;
                 }
             }
@@ -233,6 +249,45 @@
     /**********************************************************************************
      * 実装関数
      **********************************************************************************/
+
+    /**
+     * プレビュー読み込みが有効かどうかを返却
+     * @return 有効な場合はtrue
+     */
+    public final boolean isPreviewLoading() {
+        return previewLoading;
+    }
+
+    /**
+     * プレビュー読み込みの有効・無効を切り替える (UIスレッドから呼び出すこと)
+     * @param enabled falseの場合、サムネイルのみを表示する
+     */
+    public final void setPreviewLoading(boolean enabled) {
+        if (previewLoading == enabled) {
+            return;
+        }
+        previewLoading = enabled;
+
+        // Switching off leaves the pages as they are. A preview already on screen stays there.
+        if (!enabled) {
+            return;
+        }
+        resumeLoading = true;
+
+        if (null != recyclerView) {
+            // The attached pages are bound again, so a held result is shown now and the anchor
+            // item starts loading without waiting for the next bind.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                ScalableImageViewHolder holder =
+                        (ScalableImageViewHolder)recyclerView.getChildViewHolder(child);
+                CameraItem item = (CameraItem)holder.scalableImageView.getTag();
+                if (null != item) {
+                    bindImage(item, null, holder.scalableImageView);
+                }
+            }
+        }
+    }
 
     /**
      * 画像を表示する
@@ -294,8 +349,9 @@
                 // A view already showing PREVIEW is left as it is.
                 if (scalableImageView.getDispImageType() != DisplayImageType.PREVIEW) {
                     // A stored conversion result for this item is applied now and then cleared. It
-                    // is used once and is never recycled on detach.
-                    if ((null != currentItem) && (item.itemId == currentItem.itemId)) {
+                    // is used once and is never recycled on detach. While preview loading is off,
+                    // it stays stored and the thumbnail is shown below.
+                    if (previewLoading && (null != currentItem) && (item.itemId == currentItem.itemId)) {
                         int orientation = item.getOrientation();
                         if (null == currentBitmap) {
                             scalableImageView.displayImageType = DisplayImageType.NONE;
@@ -331,7 +387,12 @@
                                 // 非スクロール中の場合、画像を読み込む
                                 // コンテンツのパス名を取得
                                 String path = item.getDescription();
-                                if (null != path) {
+                                if (previewLoading && (null != path)) {
+                                    // The first conversion after loading is switched on again is
+                                    // forced. ImageProcessor may still have this item as its
+                                    // current image although the view shows only a thumbnail.
+                                    bForceUpdate |= resumeLoading;
+                                    resumeLoading = false;
                                     // 条件によっては画像の変換を行う
                                     if (!bForceUpdate) {
                                         ImageProcessor.markInitialized();
@@ -377,7 +438,8 @@
                 }
 
                 // 画像の読み込み処理
-                if (item == GalleryManager.sInstance.anchorItem) {
+                // No download is requested while preview loading is off.
+                if (previewLoading && (item == GalleryManager.sInstance.anchorItem)) {
                     if (null != recyclerView) {
                         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             if (GalleryManager.canProcess(item)) {
